When the happening list is requested with a member's tier and the service answers with a status other than 1, the member gets an error and no happenings at all. A visitor without a tier is asked for nothing more than the general list of the same mall. We want a setting, off by default, that lets the app show that general list when the tiered one is refused. If the general list cannot be had either, the error must be the one the tiered request gives today. Existing setups must behave exactly as before.

Today getHappeningList puts the tier in the request body whenever userTier is neither null nor empty, sends one request and judges the answer by its status. Status 1 becomes Resource.success, and anything else goes to the Resource.error branch. That is strict for a member, because a refusal that concerns only the tier leaves the screen with nothing to show. The same method already knows how to ask for a list without a tier, since it leaves the key out when the tier is missing. The general list is therefore one ordinary request away, but nothing in the method ever makes that request after a refusal.

Whether an app wants this is a product decision. Some screens should tell the member that the tier list is unavailable, and a general list in its place could mislead them. So it has to be an option that is off unless someone asks for it. I put it on the constructor as fallBackToUntieredList with a default of false. The dependency module constructs the repository with just the service, so a trailing parameter with a default leaves that construction valid and its behaviour unchanged.

I considered an extra parameter on getHappeningList instead. That method overrides one declared in HappeningRepository, so the interface would have to change as well, and each screen would have to choose for itself. A constructor setting keeps the choice in one place, and it can be turned on where the repository is built. The cost is that two screens sharing one repository instance cannot differ, which I accept for a policy of this kind.

The fallback applies only when three things hold: the first response has a status other than 1, the option is on, and userTier is not null or empty. The last condition matters because without a tier the second request would carry the same mallId and no tier, just like the first, so repeating it would only cost time. The check is the same isNullOrEmpty test that decides whether the tier key is sent, so the two can never disagree about what counts as a tiered request.

Take mallId "12" and userTier "gold", with a reply of status 0. Under the present lines the body holds mallId, tier, uid, platform and deviceId, and the observer sees loading and then an error with the mapped model. With the option on, a second body goes out with mallId "12" and no tier key. If that reply has status 1, the observer sees loading and then a success holding the general list. With the option off, the sequence stays loading and then the error.

Now take mallId "12" and userTier "" with the same status 0 reply. The present code sends no tier key and emits the error. The new code does the same even when the option is on, because the empty tier fails the third condition and no second request is made. A tiered request that comes back with status 1 also costs a single call, since the fallback is only considered after a refusal.

The harder question is what to report when the general list fails too. I could surface the second failure, but then a member refused for the tier might see a connection error from a request they never asked for, and the actual cause would be lost. The clearer contract is that the option either produces the general list or leaves today's error untouched. So fetchUntieredList returns null for a status other than 1 and for a thrown exception, and the existing error branch then runs on the first response, with the first message and the first uid.

Returning null for every exception would be wrong for one kind. These requests run in a coroutine, and a cancelled coroutine signals that with CancellationException. If the helper turned it into null, the cancelled work would carry on as though the service had merely said no. I therefore rethrow CancellationException before the general catch, which needs one import from kotlinx.coroutines, a library that is already in use here.

I do not extend the fallback to exceptions from the first request. Those are not answers about the tier: a refused connection or an HTTP failure would most likely hit the second request as well, and the method already sorts them into their own kinds of Resource. It is possible that the service rejects an unknown tier with an HTTP error code instead of a status, and that still has to be checked against the service. If it does, the option does not help in that case, and the member sees the HTTP error as now.

The uid needs some care. It is generated once per request so that the body and any failure Resource carry the same value. The second request is a separate one, so it draws its own uid instead of sending the first one twice, in case the service treats a repeated uid as a duplicate. Since a failed fallback is never reported on its own, the uid in an emitted error is always that of the tiered request, and it matches the body whose refusal is being reported. I extend the comment beside the uid to say so.

Both requests need the same body apart from the tier and the uid, so I move the building of the parameter map into buildListParams. It keeps the filtering of a null mallId, the rule for an empty tier and the order in which the keys are added. Copying that code into the fallback would be shorter to write, but the two bodies could then drift apart, and a key added later to one of them might be forgotten in the other. The detail request has no tier and builds its own map, so it has no part in this.

One limit remains: a success that comes from the fallback looks like any other success to the observer. Marking it would need a field on the Resource or on the domain model, and both are types that other code probably relies on. Whoever turns the option on accepts that the screen cannot say which of the two lists it shows. The KDoc on the constructor describes when the general list is used, and the header comment points to the option.

Tests should use a fake ApiService that records the bodies it receives. With the option off, a refused tiered request must make exactly one call and emit the error. With it on, a refusal followed by status 1 must make two calls, the second without the tier key and with a different uid, and end in success. A second refusal and a thrown exception must both end in the first error with the first uid. An empty tier with the option on must still make only one call.

@@ -7,6 +7,9 @@
  * 1 becomes success, and any other status becomes an error carrying the mapped model and its
  * message. Thrown exceptions are sorted into no-connection, HTTP error with its code, or a generic
  * error, each tagged with the request's uid.
+ *
+ * When fallBackToUntieredList is switched on, a tiered list request that is refused is followed by
+ * one request without the tier, and the error is emitted only if that one yields no list either.
  */
 package com.lorronia.hanglungmalls.data.repository.happening
 
@@ -22,11 +25,20 @@
 import com.lorronia.hanglungmalls.domain.model.happening.GetHappeningListDomainModel
 import com.lorronia.hanglungmalls.domain.repository.happening.HappeningRepository
 import com.lorronia.hanglungmalls.domain.utils.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import retrofit2.HttpException
 import java.net.ConnectException
 
-class HappeningRepositoryImpl(private val apiService: ApiService) : HappeningRepository {
+/**
+ * @param fallBackToUntieredList whether getHappeningList asks once more without the tier when the
+ * service answers a tiered request with a status other than 1. The untiered list is then emitted
+ * as a normal success. Off by default, so a refused tiered request ends in an error.
+ */
+class HappeningRepositoryImpl(
+    private val apiService: ApiService,
+    private val fallBackToUntieredList: Boolean = false
+) : HappeningRepository {
     override fun getHappeningList(
         token: String,
         mallId: String?,
@@ -38,33 +50,31 @@
         emit(Resource.loading())
 
         // Generated once per request, outside the try, so the request body and every failure
-        // Resource carry the same value.
+        // Resource carry the same value. The untiered fallback request draws a uid of its own, but
+        // its failures are never emitted, so an error always refers to this first request.
         val uid = CommonUtils.getUUID()
 
         try {
 
-            // filterValues drops mallId when it is null, so the key is absent from the body rather
-            // than sent as null; toMutableMap allows the keys added below.
-            val params = mapOf(
-                "mallId" to mallId
-            ).filterValues { it != null }.toMutableMap()
+            val jsonRequestBody =
+                Utils.createJsonRequestBody(buildListParams(mallId, userTier, uid))
+            val response = apiService.getHappeningList(token, jsonRequestBody)
 
-            // A null or empty tier is left out entirely, so userTier "" sends no tier key at all.
-            if (!userTier.isNullOrEmpty()) {
-                params["tier"] = userTier
-            }
+            // Without a tier the second request would only repeat the first, so it is skipped.
+            val untieredList =
+                if (response.status != 1 && fallBackToUntieredList && !userTier.isNullOrEmpty()) {
+                    fetchUntieredList(token, mallId)
+                } else {
+                    null
+                }
 
-            params["uid"] = uid
-            params["platform"] = "android"
-            params["deviceId"] =
-                PreferenceManager.deviceId
-
-            val jsonRequestBody = Utils.createJsonRequestBody(params)
-            val response = apiService.getHappeningList(token, jsonRequestBody)
             // Only status 1 counts as success, so status 0 on an HTTP 200 reply still yields
-            // Resource.error with the mapped model and its message, but no httpCode.
+            // Resource.error with the mapped model and its message, but no httpCode, unless the
+            // untiered list could be fetched in its place.
             if (response.status == 1) {
                 emit(Resource.success(data = GetHappeningListMapper().mapToDomain(response)))
+            } else if (untieredList != null) {
+                emit(Resource.success(data = untieredList))
             } else {
                 emit(
                     Resource.error(
@@ -91,6 +101,45 @@
             }
         }
     }
+
+    private fun buildListParams(
+        mallId: String?,
+        userTier: String?,
+        uid: String?
+    ): Map<String, String?> {
+        // filterValues drops mallId when it is null, so the key is absent from the body rather
+        // than sent as null; toMutableMap allows the keys added below.
+        val params = mapOf(
+            "mallId" to mallId
+        ).filterValues { it != null }.toMutableMap()
+
+        // A null or empty tier is left out entirely, so userTier "" sends no tier key at all.
+        if (!userTier.isNullOrEmpty()) {
+            params["tier"] = userTier
+        }
+
+        params["uid"] = uid
+        params["platform"] = "android"
+        params["deviceId"] = PreferenceManager.deviceId
+        return params
+    }
+
+    // Returns null when the untiered list is refused or cannot be fetched, so that the caller
+    // reports the refusal of the tiered request instead of a failure of this one.
+    private suspend fun fetchUntieredList(
+        token: String,
+        mallId: String?
+    ): GetHappeningListDomainModel? =
+        try {
+            val params = buildListParams(mallId, null, CommonUtils.getUUID())
+            val response = apiService.getHappeningList(token, Utils.createJsonRequestBody(params))
+            if (response.status == 1) GetHappeningListMapper().mapToDomain(response) else null
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed request and has to reach the coroutine.
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
 
     override fun getHappeningDetail(
         id: String?,
